The consent list decides whether every terms row is ticked by comparing how many positions the shared TnCListBean holds with how many rows there are. That count is wrong whenever the bean holds a position twice or a position that does not belong to this list, which can happen because the same bean is handed to several consent screens. The all-ticked flag can then say "all agreed" while a row is unticked, or stay false after every row is ticked. Unticking a row the bean no longer lists can also fail. The flag should reflect exactly which rows are ticked.

Today each row's box sets its state from `tnCListBean.getIsCheckedList().contains(position)` and installs a listener. On a tick the listener calls `setIsCheckedList(position)` without checking whether the position is already there. On an untick it calls `removeTnC(getIsCheckedList().indexOf(position))`, which removes one entry at best. After either change it sets the consent flag to `getIsCheckedList().size() == tnC_List.size()`. The comment above that line already says the count is only right while each position appears once.

The adapter does not own the bean. Three different fragments build this adapter with a bean, and the bean probably lives longer than one adapter or list. So the bean's list can hold entries this adapter never wrote. Examples are positions past the end of this list, left from a longer list, or a position entered twice by another path. Once that happens the size comparison answers a different question from "is every row ticked".

Take three rows. Suppose the bean already holds [0, 1, 4], where 4 is stale. The box for row 2 shows unticked. Ticking it gives [0, 1, 4, 2], and the present code compares 4 with 3, so the flag stays false although all three rows are ticked. Now suppose the bean holds [0, 0, 1]. Any tick change that leaves the size at 3 sets the flag to true while row 2 is still unticked. That second case is the dangerous one, because it reports consent that was never given.

The untick branch has its own weakness. If the bean dropped this position after the row was bound, for instance because another adapter on the same bean changed it, `indexOf` returns -1. That -1 goes straight to `removeTnC`, which will probably fail on it. If the position is listed twice, only the first entry goes, and the row comes back ticked on the next bind because `contains` still finds the second one.

I want the flag to answer the real question directly. A private `areAllTicked()` walks positions 0 up to `tnC_List.size() - 1` and returns false at the first position that `getIsCheckedList()` does not contain. Stale positions beyond the list and repeated entries then cannot push the answer either way. In the two examples, [0, 1, 4, 2] gives true and [0, 0, 1] gives false. For a list with no rows and an empty bean list both the old comparison and the new walk give true, so that case does not change. The walk costs one `contains` per row, which is nothing for a handful of terms. I considered cleaning the bean's list, dropping out-of-range or repeated entries, and keeping the size comparison. I rejected that because it would rewrite state that other screens may read. The bean belongs to them too.

I still want this adapter to stop creating duplicates. The tick branch calls `setIsCheckedList(position)` only when the list does not already contain the position. The untick branch removes every entry equal to this position. It walks indexes from the end downward so that removing one entry does not shift the indexes still to be checked, and it passes each index to `removeTnC`. That matches the existing call, which already passes a list index and not a position. When the position is absent, the loop removes nothing and never hands -1 to the bean. I re-read `getIsCheckedList()` on each step instead of keeping a reference, in case the getter returns a copy. The comparison uses an `Integer` made from the position with `equals`, so it does not depend on the declared element type of the bean's list.

The rebinding part of `getView` stays as it is: the listener is cleared before `setChecked`, so binding never fires the listener or touches the bean. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature used by the three fragments and the test stays the same. The file's header comment says the flag is recomputed "from its size", and the class comment describes the bean's fields. Both need updating so they state that every row's position must be present and that stale or repeated entries do not count. The old remark about counting next to the flag is replaced by a short note on the new check.

A test should start a bean with a stale position, build the adapter over three rows, and tick every row through the boxes. It should then assert the flag is true. A second case starts with a duplicated position, ticks one more row, and asserts false. A third unticks a row whose position is absent from the bean and asserts that nothing fails and the list is unchanged. A last case unticks a duplicated row and checks that no entry for that position remains, so a fresh `getView` for that position shows an unticked box.

@@ -1,7 +1,8 @@
 /*
  * Binds each T&C string to a recycled row and drives the row's box from the shared TnCListBean, so
- * ticks survive scrolling; every tick change updates the bean's list of ticked positions and then
- * recomputes the all-ticked flag from its size.
+ * ticks survive scrolling; every tick change updates the bean's list of ticked positions, keeping
+ * each position at most once, and then recomputes the all-ticked flag by checking that the
+ * position of every row is in that list.
  */
 package com.paytm.paytmwalletekyc.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row per T&C text, with a box that ticks it. The positions of the ticked rows are kept in
- * the bean's isCheckedList, and isConsentChecked holds whether every row is ticked.
+ * the bean's isCheckedList, and isConsentChecked holds whether every row is ticked. Since the bean
+ * may be shared, entries outside this list's range and repeated entries do not count towards it.
  */
 public class ConsentListAdapter extends BaseAdapter {
 
@@ -68,18 +70,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tnCListBean.setIsCheckedList(position);
+                    // The position may already be in the bean if it was ticked elsewhere; keep it once.
+                    if (!tnCListBean.getIsCheckedList().contains(position)) {
+                        tnCListBean.setIsCheckedList(position);
+                    }
                 } else {
-                    // Passes the list index of this position, not the position itself: with ticked
-                    // positions [2, 0], unticking row 0 passes 1.
-                    tnCListBean.removeTnC(tnCListBean.getIsCheckedList().indexOf(position));
+                    // removeTnC takes a list index, not the position itself: with ticked positions
+                    // [2, 0], unticking row 0 removes index 1. Every entry for this position goes,
+                    // from the end so earlier indexes stay valid; nothing goes if it is absent.
+                    Integer ticked = position;
+                    for (int i = tnCListBean.getIsCheckedList().size() - 1; i >= 0; i--) {
+                        if (ticked.equals(tnCListBean.getIsCheckedList().get(i))) {
+                            tnCListBean.removeTnC(i);
+                        }
+                    }
                 }
-                // Counting works as long as each position appears once in the bean; with three
-                // rows, ticks at 0 and 2 give false, and adding 1 gives true.
-                tnCListBean.setIsConsentChecked(tnCListBean.getIsCheckedList().size() == tnC_List.size());
+                // Every row must be ticked; stale or repeated entries in the bean do not count.
+                tnCListBean.setIsConsentChecked(areAllTicked());
             }
         });
         return convertView;
     }
 
+    /**
+     * Whether the position of every row of this list is in the bean's isCheckedList. Positions
+     * beyond this list and repeated entries are ignored, so with three rows, ticks at 0, 1 and 4
+     * give false, and ticks at 0, 1 and 2 give true.
+     */
+    private boolean areAllTicked() {
+        for (int position = 0; position < tnC_List.size(); position++) {
+            if (!tnCListBean.getIsCheckedList().contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
